The daily sign-in screen shows a toast when the user returns from the system notification settings. If Android destroys and recreates the screen during that trip, the toast never appears. The screen should remember the trip across recreation and still show the toast exactly once.

In onResume the toast depends entirely on gotoSettings, a field held by the current activity instance. That is enough while the instance survives. A trip to system settings, however, puts the screen in the background, where Android may destroy it to reclaim memory, or recreate it after a configuration change. The new instance starts with the flag at false, so onResume skips the branch and the user comes back without any message.

Saved instance state fits this best, because the system hands it to exactly the instance that replaces the destroyed one. A launch extra like DAILY_TASK describes how the screen is opened, not what happens afterwards. A static field would be lost with the process, and a stored preference could outlive the screen and trigger a toast on some unrelated later visit. I restore in onRestoreInstanceState rather than in initData, since the platform calls it before onResume and only when there is state to restore, so the existing check needs no change.

Take a user who leaves for settings with gotoSettings true and whose activity is destroyed meanwhile. At present the recreated screen reads false and shows nothing. With the flag saved, it reads true, onResume sets it to false and shows the toast once. If the screen is then rotated, false is what gets saved, so the toast does not repeat. A user who never went to settings saves false and sees no toast, as now. A fresh start, such as the one from MeFragment, brings no saved state and keeps the field's default.

Both overrides have to call super so that the state of the views and fragments is still saved and restored. A test should set the flag, save the state, build a second instance from it and expect one toast on resume, then recreate once more and expect none. I still have to check that BaseActivity does not widen the visibility of these two callbacks, though it probably leaves them alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,6 +54,11 @@
      * getStartIntent writes it and initData reads it.
      */
     private static final String DAILY_TASK = "daily_task";
+    /**
+     * Saved-state key for gotoSettings, so a trip to notification settings outlives a recreation
+     * of this screen.
+     */
+    private static final String STATE_GOTO_SETTINGS = "goto_settings";
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Titles are indexed like fragments, 0 for check-in and 1 for daily rewards, and the pager
@@ -204,6 +210,19 @@
             gotoSettings = false;
             Toast.makeText(SocialApplication.getContext(), getString(R.string.signin_notification_result), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOTO_SETTINGS, gotoSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still shows the toast for a pending trip.
+        gotoSettings = savedInstanceState.getBoolean(STATE_GOTO_SETTINGS, false);
     }
 
     @Override
